The network error page always shows its retry button, even on screens where retrying makes no sense and a tap does nothing. Callers should be able to ask for the page without that button, and the choice should survive fragment recreation. The button stays by default.

onViewCreated looks up common_btn_retry and attaches a debounced click handler to it, whatever the screen needs. The only factory, newInstance(), takes no parameters and returns a bare NetErrorAcFragment. A screen that has nothing to retry therefore still presents a button, and without a listener that button ignores taps. The cause is that the fragment offers no way to state the choice.

I considered hiding the button whenever onRetryListener is null, but that is unsafe. The listener arrives through a setter that can run after the view exists, so a page that does support retry could lose its button. A plain property has a different weakness: the platform recreates a fragment through its empty constructor, and the property would fall back to its default. Fragment arguments are saved and restored by the platform, so the flag belongs there. I add a newInstance overload that takes a Boolean, and I make the argument key public so that code which builds the arguments itself can set the same option.

BaseViewBindingActivity and BaseViewBindingFragment both call newInstance() without parameters, so that function has to keep its signature and result. It sets no arguments, so the safe call on arguments yields null, the comparison with false fails, and the button is left alone. A bundle that lacks the key reads as true through the getBoolean default, with the same outcome. Today newInstance() is the only choice and the button's visibility is never touched; with the option, newInstance(false) sets it to View.GONE, while newInstance(true) behaves like newInstance().

I choose GONE over INVISIBLE so that the button leaves no gap. How the rest of the layout settles without it still has to be checked on a device. The click handler is attached in every case, which is harmless on a hidden view. A test should pin down the button's visibility for newInstance(), newInstance(true) and newInstance(false), and again for the false case after the fragment is recreated.

@@ -50,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var btn = view.findViewById<View>(R.id.common_btn_retry)
+        // Without arguments, or without the key in them, the button stays as the layout has it.
+        if (arguments?.getBoolean(ARG_SHOW_RETRY, true) == false) {
+            btn.visibility = View.GONE
+        }
         btn.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
                 // The listener is null until setOnItemClickListener is called, or after it is
@@ -86,9 +90,24 @@
     }
 
     companion object {
+        /**
+         * Boolean argument: false hides the retry button. Defaults to true.
+         */
+        const val ARG_SHOW_RETRY = "show_retry"
+
         @JvmStatic
         fun newInstance(): NetErrorAcFragment {
             return NetErrorAcFragment()
         }
+
+        /**
+         * Creates the page with or without its retry button; the choice survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(showRetry: Boolean): NetErrorAcFragment {
+            val fragment = NetErrorAcFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_RETRY, showRetry) }
+            return fragment
+        }
     }
 }
